Checking a FLAC frame header answers only yes or no and hands back one sample number. Everything else that varies from frame to frame is thrown away: block size, blocking strategy, stereo coding and header length. A caller that wants to know which samples a frame covers, or where its subframes begin, has to walk the same header again.

Make those details available from a single validated pass, both for bytes already in a buffer and for a peeked input. A rejected header must leave the caller's earlier details untouched. Existing calls keep their signatures and results.

The header check already does nearly all the work a caller could want, and then discards it. The condition in parseFrameHeader calls isBlockSizeValid, which works out the block size through getBlockSize, compares it and returns a boolean. The number itself lives in a local variable and is gone when the method returns. The only thing that survives a successful check is the sample number in outputValue.

That is awkward because the block size is the other half of the answer. A first sample number says where a frame starts, but not where it ends. To decide whether a given sample lies in the frame, a caller has to find the block size key again, step over the coded number and decode the size a second time. FlacExtractor does call getBlockSize with a key of its own, so the need for the size outside this class is real.

A second decode is also easy to get wrong. The comment in getBlockSize says that keys 6 and 7 read one or two more bytes, so the call moves the position in the buffer. Calling it once for validation and once more for the value inside one pass would consume those bytes twice, and the sample rate and CRC checks would then read from the wrong place. The size has to be decoded exactly once and then both checked and kept.

For that reason I split the comparison from the read. A small private method, isBlockSizeInRange, takes a size that is already decoded and applies the two existing conditions: it is not -1, and it does not exceed maxBlockSizeSamples. isBlockSizeValid stays public and simply passes the result of getBlockSize to it, so its answer and the bytes it consumes are the same. The header parser calls getBlockSize itself, holds the result in a local, and hands it to the same comparison.

What to report needs some thought. Sample rate, channel count and bits per sample are tempting, but a header passes only if it agrees with the stream info on them or defers to it, so copying them would duplicate FlacStreamMetadata. The useful set is what can change per frame or is not in the stream info in that form: the first sample number, the block size, the blocking strategy, how the channels are coded, and the length of the header. I put those in a FrameHeaderHolder, which follows the out-parameter style that SampleNumberHolder already sets.

I do not add fields to SampleNumberHolder. It is also what readFrameNumber fills, and that method knows nothing about the block size, so the extra fields would be stale or zero on that path with no sign of it. A separate holder has one clear contract: after a true result every field describes the same accepted header.

The channel assignment key has many values for a few meanings, so I translate it. Keys 8, 9 and 10 become left/side, side/right and mid/side, and everything else becomes independent. The default branch is safe because getChannelMode runs only after isChannelCountValid has accepted the key, and that method returns false for anything above 10. The channel count itself is in the stream info, so nothing is lost by folding the independent keys together.

The parser's shared body becomes private and takes both outputs, with null allowed for the details. parseFrameHeader passes its own outputValue and null. This matters for compatibility: readFrameNumber writes to outputValue before the block size, sample rate and CRC are checked, so a header that fails later can still have changed that holder. I keep that as it is for the present method. The new readFrameHeader gives the body a fresh SampleNumberHolder and copies into the caller's details only after the CRC check has passed, so a rejected header leaves them alone. The cost is one short-lived object per call, which I accept for the cleaner contract.

Take a header that starts at position 0, with a block size key of 12, a one-byte coded number that resolves to sample 40960, and no extra block size or sample rate bytes. Today the call returns true and outputValue holds 40960, and that is all. With the new method the details hold 40960 and a block size of 4096, so the end is 45056. Sample 45055 is inside the frame and 45056 is not. The header size is 6: four bytes from readUnsignedInt, one for the number and one for the CRC.

Now take a short final frame with a block size key of 7 whose two extra bytes give 1000 samples, channel assignment key 10, and a first sample of 45056 coded in one byte. At present the caller sees only 45056 and could easily assume a full block follows. The new details give an end of 46056, mid/side coding and a header size of 8. If the last byte does not match the CRC, both methods return false. The old one has still written 45056 to its holder, while the new one leaves the details as they were.

The header size is a difference of two positions rather than a position. A buffer being scanned for frames may have the header anywhere, so if the first example starts at 100, the position after the CRC is 106 and the size must still be 6. frameStartPosition is already recorded for the CRC, so I subtract it.

The input-based check needs the same treatment. Its peeking part compares the marker, fills a 16-byte buffer and restores the peek position before parsing, and none of that depends on what is reported. I move it into peekHeaderBytes, which returns the filled buffer, or null where the marker differs. peekFrameHeader then parses the buffer as it does now, and peekFrameHeaderDetails fills the details instead. I prefer that to a second copy of the peek bookkeeping, because restoring the position is the part most likely to drift. A marker mismatch still returns false with the position restored and the output untouched.

Tests should pin the two examples above, each through a buffer at a nonzero start and through an input placed away from its read position. They should check that the peek position is unchanged after acceptance, after a marker mismatch and after a CRC failure. A details holder filled from a good header and then passed to a bad one should keep all its old values. Keys 8, 9 and 10 on a two-channel stream should each give their own mode, and a plain two-channel key should give independent.

It is also worth holding the old entry points steady: for the same bytes parseFrameHeader and readFrameHeader should agree on true or false and on the first sample number, and isBlockSizeValid should still reject a size above the stream maximum. Finally, I document on getBlockSize that it may consume bytes, since that is the trap that makes a single decode necessary, and I leave its signature and results alone for the extractor's sake.

@@ -10,10 +10,48 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 
 /**
- * Validates FLAC frame headers against stream info. Several methods consume bytes from frame, so
- * they must run in header order.
+ * Validates FLAC frame headers against stream info and reports what they describe. Several methods
+ * consume bytes from frame, so they must run in header order.
  */
 public abstract class FlacFrameUtil {
+
+    /** Every channel is coded on its own. */
+    public static final int CHANNEL_MODE_INDEPENDENT = 0;
+    /** Stereo coded as the left channel followed by the difference of both channels. */
+    public static final int CHANNEL_MODE_LEFT_SIDE = 1;
+    /** Stereo coded as the difference of both channels followed by the right channel. */
+    public static final int CHANNEL_MODE_SIDE_RIGHT = 2;
+    /** Stereo coded as the average of both channels followed by their difference. */
+    public static final int CHANNEL_MODE_MID_SIDE = 3;
+
+    /**
+     * Holds the details of an accepted frame header that can differ from frame to frame.
+     *
+     * <p>Sample rate, channel count and bits per sample are left out, because a header is accepted
+     * only if it agrees with the {@link FlacStreamMetadata} on them or defers to it.
+     */
+    public static final class FrameHeaderHolder {
+        /** Whether the header codes a sample number (variable block size) or a frame number. */
+        public boolean hasVariableBlockSize;
+        /** The number of the first sample in the frame. */
+        public long firstSampleNumber;
+        /** The number of samples per channel in the frame. */
+        public int blockSizeSamples;
+        /** One of the {@code CHANNEL_MODE_} constants. */
+        public int channelMode;
+        /** The size of the header in bytes, from the sync code up to and including the CRC. */
+        public int headerSizeBytes;
+
+        /** Returns the number of the first sample after the frame. */
+        public long getEndSampleNumber() {
+            return firstSampleNumber + blockSizeSamples;
+        }
+
+        /** Returns whether the frame contains the sample with the given number. */
+        public boolean containsSample(long sampleNumber) {
+            return sampleNumber >= firstSampleNumber && sampleNumber < getEndSampleNumber();
+        }
+    }
 
     /** Holds the frame number or sample number. */
     public static final class SampleNumberHolder {
@@ -28,7 +66,11 @@
      */
     public static boolean isBlockSizeValid(
             ParsableByteArray frame, FlacStreamMetadata streamInfo, int blockSizeKey) {
-        int blockSize = getBlockSize(frame, blockSizeKey);
+        return isBlockSizeInRange(getBlockSize(frame, blockSizeKey), streamInfo);
+    }
+
+    /** Returns whether an already decoded block size is allowed by the stream info. */
+    private static boolean isBlockSizeInRange(int blockSize, FlacStreamMetadata streamInfo) {
         // -1 stands for key 0, which maps to no block size; a valid size must also not exceed the
         // stream's maximum block size.
         return blockSize != -1
@@ -94,6 +136,41 @@
      */
     public static boolean parseFrameHeader(
             ParsableByteArray frame, FlacStreamMetadata streamInfo, int frameStartMarker, SampleNumberHolder outputValue) {
+        return parseFrameHeaderInternal(
+                frame, streamInfo, frameStartMarker, outputValue, null /* outputHeader */);
+    }
+
+    /**
+     * Returns whether the not read part of the {@code frame} contains a valid frame header, and
+     * reports the details of that header.
+     *
+     * <p>{@code frame} is assumed to be at the frame header, with {@link
+     * ParsableByteArray#getPosition()} at the sync code bits. If the header is valid, the position
+     * is moved to the first byte after the CRC.
+     *
+     * @param frameStartMarker The expected first 16 bits of the frame.
+     * @param outputHeader A {@link FrameHeaderHolder} to hold the details. It is left unchanged if
+     *     the header is not valid.
+     */
+    public static boolean readFrameHeader(
+            ParsableByteArray frame,
+            FlacStreamMetadata streamInfo,
+            int frameStartMarker,
+            FrameHeaderHolder outputHeader) {
+        return parseFrameHeaderInternal(
+                frame, streamInfo, frameStartMarker, new SampleNumberHolder(), outputHeader);
+    }
+
+    /**
+     * Parses a frame header. {@code outputValue} is set as soon as the number has been read, while
+     * {@code outputHeader}, which may be null, is set only once the whole header is accepted.
+     */
+    private static boolean parseFrameHeaderInternal(
+            ParsableByteArray frame,
+            FlacStreamMetadata streamInfo,
+            int frameStartMarker,
+            SampleNumberHolder outputValue,
+            FrameHeaderHolder outputHeader) {
         int frameStartPosition = frame.getPosition();
 
         // 1. 16bits 帧起始标记, 最低位为分块策略
@@ -125,11 +202,26 @@
         if (!isChannelCountValid(channelAssignmentKey, streamInfo)
                 || !isBitsPerSampleValid(bitsPerSampleKey, streamInfo)
                 || reservedBit1
-                || !readFrameNumber(frame, streamInfo, variableBlockSize, outputValue)
-                || !isBlockSizeValid(frame, streamInfo, blockSizeKey)
+                || !readFrameNumber(frame, streamInfo, variableBlockSize, outputValue)) {
+            return false;
+        }
+
+        // 4. Block size, sample rate and CRC
+        // The block size is decoded only once, because decoding it can consume bytes.
+        int blockSize = getBlockSize(frame, blockSizeKey);
+        if (!isBlockSizeInRange(blockSize, streamInfo)
                 || !isSampleRateValid(frame, streamInfo, sampleRateKey)
                 || !isHeaderCrcValid(frame, frameStartPosition)) {
             return false;
+        }
+
+        if (outputHeader != null) {
+            outputHeader.hasVariableBlockSize = variableBlockSize;
+            outputHeader.firstSampleNumber = outputValue.value;
+            outputHeader.blockSizeSamples = blockSize;
+            outputHeader.channelMode = getChannelMode(channelAssignmentKey);
+            // The CRC is the last byte of the header, so the position is now at the header end.
+            outputHeader.headerSizeBytes = frame.getPosition() - frameStartPosition;
         }
 
         return true;
@@ -202,6 +294,23 @@
     }
 
     /**
+     * Returns the {@code CHANNEL_MODE_} constant for a channel assignment key that has been accepted
+     * by {@link #isChannelCountValid(int, FlacStreamMetadata)}.
+     */
+    private static int getChannelMode(int channelAssignmentKey) {
+        switch (channelAssignmentKey) {
+            case 8:
+                return CHANNEL_MODE_LEFT_SIDE;
+            case 9:
+                return CHANNEL_MODE_SIDE_RIGHT;
+            case 10:
+                return CHANNEL_MODE_MID_SIDE;
+            default:
+                return CHANNEL_MODE_INDEPENDENT;
+        }
+    }
+
+    /**
      * Returns whether the {@code input} contains a valid frame header starting with the given frame start marker.
      *
      * <p>{@code input} 's peek position is unchanged after calling the method.
@@ -216,6 +325,39 @@
             int frameStartMarker,
             SampleNumberHolder sampleOrFrame)
             throws IOException {
+        ParsableByteArray frame = peekHeaderBytes(input, frameStartMarker);
+        return frame != null
+                && parseFrameHeader(frame, streamInfo, frameStartMarker, sampleOrFrame);
+    }
+
+    /**
+     * Returns whether the {@code input} contains a valid frame header starting with the given frame
+     * start marker, and reports the details of that header.
+     *
+     * <p>{@code input} 's peek position is unchanged after calling the method.
+     *
+     * @param frameStartMarker The expected first 16 bits of the frame.
+     * @param outputHeader A {@link FrameHeaderHolder} to hold the details. It is left unchanged if
+     *     the header is not valid.
+     * @throws IOException If reading data from {@code input} fails.
+     */
+    public static boolean peekFrameHeaderDetails(
+            ExtractorInput input,
+            FlacStreamMetadata streamInfo,
+            int frameStartMarker,
+            FrameHeaderHolder outputHeader)
+            throws IOException {
+        ParsableByteArray frame = peekHeaderBytes(input, frameStartMarker);
+        return frame != null
+                && readFrameHeader(frame, streamInfo, frameStartMarker, outputHeader);
+    }
+
+    /**
+     * Peeks the bytes that can belong to a frame header, or returns null if they do not start with
+     * {@code frameStartMarker}.
+     */
+    private static ParsableByteArray peekHeaderBytes(ExtractorInput input, int frameStartMarker)
+            throws IOException {
         // The original peek position is restored on every return path, so callers see it
         // unchanged.
         long originPos = input.getPeekPosition();
@@ -230,7 +372,7 @@
             // resetPeekPosition moves the peek back to the read position; advancing by originPos -
             // position then returns it to where it started.
             input.advancePeekPosition((int) (originPos - input.getPosition()));
-            return false;
+            return null;
         }
 
         // 预读帧头数据
@@ -242,8 +384,7 @@
         input.resetPeekPosition();
         input.advancePeekPosition((int) (originPos - input.getPosition()));
 
-        // 解析header部分数据
-        return parseFrameHeader(frame, streamInfo, frameStartMarker, sampleOrFrame);
+        return frame;
     }
 
     /**
@@ -293,7 +434,12 @@
         return sampleNumber.value;
     }
 
-    /* 根据blockSizeKey获取block的大小 */
+    /**
+     * 根据blockSizeKey获取block的大小
+     *
+     * <p>For some keys the size is read from {@code frameData}, which moves its position, so this
+     * must be called only once per header.
+     */
     public static int getBlockSize(ParsableByteArray frameData, int blockSizeKey) {
         // Key 1 gives 192; keys 2 to 5 give 576 << (key - 2), so key 3 gives 1152; keys 8 to 15
         // give 256 << (key - 8), so key 12 gives 4096. Keys 6 and 7 read one or two more bytes and
